The two branches of the list item card repeat the same wiring almost line for line. Each one reads the card colours, runs the same five change checks, reuses or rebuilds the stored click callback and wraps it into the clickable modifier. Only the callback mode, the group key, the text handler and the footer differ. Any change to what the callback captures has to be made twice and kept in step by hand, and each branch also keeps an elevation local that nothing uses. The card should be built along one path while rendering and click behaviour stay exactly as they are.

Today invoke resolves the ItemSelection for the index and opens the outer group with key -1245663832. It then copies density, colors, selectionHandler, onItemClick and isSelected into locals and splits on whether onItemClick is null. Each side opens its own group, reads q2_2.a into an unused defaultElevation, and gets card colours from q2_2.a(h2.t_2.k, composer). It combines five composer checks with the non-short-circuit |, reads the slot with composer.L(), and builds a DismissCallback when something changed or the slot holds l1.l.a. Finally it wraps the callback with c_2.d and calls w2.a.

The two sides differ in four ways. The inner group key is -1245584783 or -1244731384. The DismissCallback mode is 0 or 1. The ValueTextContent is built over onItemClick with mode 0 under key -151160041, or over onSecondaryClick with mode 1 under key 392833952. The footer is ButtonContent under -1886625764, or ButtonVariantContent with isSelected under -569864731. Everything else is the same code twice, though only the first branch carries the comment that explains the | chain. That duplication is the weakness.

It is easy to drift. If the callback ever needs another captured input, both change checks and both constructor calls have to be edited the same way. The branches already show a small split. The first one stores the callback through a separate callback variable before assigning onClick. The second one assigns onClick directly. Both are correct, but they show how copies start to diverge.

My plan has two private methods. The first, rememberClickModifier, takes the composer, the entry and the mode. It runs the five checks against selectionHandler, the entry, isSelected, colors and density, in that order and with |. It reads the slot, rebuilds and stores the DismissCallback in the given mode when needed, and returns the modifier from c_2.d over z1.o_2.a with the same false, null and 15 arguments. The second, composeCard, opens the branch group, reads the card colours, asks for the modifier, emits the card and closes the group. invoke then only resolves the entry, opens the outer group, calls composeCard with whether onItemClick is set, and closes the outer group.

Composition order is what matters here. Slot reads and writes have to happen in the same order as before, or a stored callback would be taken from the wrong slot on the next run. In both old branches the order is: open the inner group, call q2_2.a for the colours, run f, h, g, f, h, then L and possibly j0, then c_2.d, then w2.a with the body's t1.d_2.d evaluated before the footer's, then p(false). composeCard keeps exactly that order, so the slot table layout is the same as before.

I keep the w2.a call duplicated inside an if in composeCard instead of folding the two calls into one. The body and footer differ in type, ButtonContent against ButtonVariantContent. I don't want to rely on the parameter type of t1.d_2.d or w2.a to pass them around as one value. Keeping both t1.d_2.d calls inline inside the w2.a arguments also keeps the body-before-footer order plain to read. The duplicated part is one call, not the whole memoization block.

Another option is to leave the branches alone and pull out only the change-check expression. That would still leave two copies of the slot read, the rebuild test, the j0 call and the c_2.d wrap. Those are exactly the lines that must match, so extracting all of them together is the useful cut.

The locals in invoke (modifier, emptySlot, density, mutableState, function1, function2, z2) go away. The checks used the locals, and the DismissCallback constructor used the fields directly except for colors, which it took from the mutableState local. Since every field is final, both always held the same values. The helper reads the fields for both, which is equivalent. The null test on onItemClick also moves to a field read. It happens once in invoke and composeCard receives the boolean, so the chosen branch and the handler passed to ValueTextContent cannot disagree.

The defaultElevation reads of q2_2.a are dropped. They are plain reads of a static field into a local that is never used. The q2_2.a(h2.t_2.k, composer) call right after them touches the same class anyway, so removing the read changes nothing that runs.

Take onItemClick non-null and isSelected true on the first run, where the slot holds l1.l.a. Today the code opens group -1245584783, sees the marker, builds a DismissCallback in mode 0 with the entry and true, stores it with j0, and renders ValueTextContent over onItemClick with ButtonContent. With the new lines, composeCard gets primary true, opens -1245584783, calls rememberClickModifier with mode 0, and does the same slot work and rendering. On a later run where none of the five checks report a change and the slot holds that callback, both versions reuse it without calling j0.

Now take onItemClick null and isSelected false. Today the code opens -1244731384, builds mode 1 when needed, and renders ValueTextContent over onSecondaryClick in mode 1 with ButtonVariantContent receiving false. In the new version primary is false, so the key is -1244731384, the mode passed is 1, the text handler is onSecondaryClick and the footer gets this.isSelected, which is false. The result is identical.

The skip logic at the top is untouched. That covers how the 6 and 0x30 bit groups of changed are filled in, the 0x93 against 146 test and the O/R choice. The index lookup is also untouched, so an index outside items still throws IndexOutOfBoundsException from List.get, as its comment says. The comments that explained the | chain and the reuse rule move into rememberClickModifier next to the code they describe. The comment about the variant footer moves into invoke beside the branch choice, and it stays true.

A test should pin down, for each branch, the inner group key, the mode of the stored DismissCallback, and that the callback is reused when nothing changed. It should also check that a change in isSelected or in the entry rebuilds the callback. The five composer checks must all be called even when the first one reports true, so that each one records its current value on every run.

@@ -69,64 +69,56 @@
             // index2 must be within items, otherwise List.get throws IndexOutOfBoundsException.
             ItemSelection itemSelection = (ItemSelection) items.get(index2);
             composer.Y(-1245663832);
-            z1.o_2 modifier = z1.o_2.a;
-            l1.e_2 emptySlot = l1.l.a;
-            f2.l density = this.density;
-            y0_2 mutableState = this.colors;
-            pf.j_2 function1 = this.selectionHandler;
-            pf.n_2 function2 = this.onItemClick;
-            boolean z2 = this.isSelected;
-            if (function2 != null) {
-                composer.Y(-1245584783);
-                float defaultElevation = q2_2.a;
-                p2_2 cardColors = q2_2.a(h2.t_2.k, composer);
-                // The five checks are combined with | rather than ||, so each one is called even
-                // after an earlier one reports true.
-                boolean inputsChanged = composer.f(function1) | composer.h(itemSelection) | composer.g(z2)
-                        | composer.f(mutableState) | composer.h(density);
-                Object onClick = composer.L();
-                // The stored callback is reused across runs unless one of its captured inputs
-                // changed or the slot still holds the l1.l.a marker. Only then is a new
-                // DismissCallback built in mode 0 and handed to j0.
-                if (inputsChanged || onClick == emptySlot) {
-                    DismissCallback callback = new DismissCallback(this.selectionHandler, itemSelection,
-                            this.isSelected, this.density, mutableState, 0);
-                    composer.j0(callback);
-                    onClick = callback;
-                }
-                z1.r_2 clickableModifier = androidx.compose.foundation.c_2.d(modifier, false, null, (Function0) onClick, 15);
-                w2.a(t1.d_2.d(-151160041, new ValueTextContent(function2, itemSelection, 0), composer), clickableModifier,
-                        null, null, t1.d_2.d(-1886625764, new ButtonContent(itemSelection, 0), composer), cardColors,
-                        0.0F, 0.0F, composer, 196614, 412);
-                composer.p(false);
-            } else {
-                composer.Y(-1244731384);
-                float defaultElevation = q2_2.a;
-                p2_2 cardColors = q2_2.a(h2.t_2.k, composer);
-                boolean inputsChanged = composer.f(function1) | composer.h(itemSelection) | composer.g(z2)
-                        | composer.f(mutableState) | composer.h(density);
-                Object onClick = composer.L();
-                // This follows the same reuse rule as the onItemClick branch, but the callback is
-                // built in mode 1.
-                if (inputsChanged || onClick == emptySlot) {
-                    onClick = new DismissCallback(this.selectionHandler, itemSelection, this.isSelected, this.density,
-                            mutableState, 1);
-                    composer.j0(onClick);
-                }
-                z1.r_2 clickableModifier = androidx.compose.foundation.c_2.d(modifier, false, null, (Function0) onClick, 15);
-                pf.n_2 secondaryClick = this.onSecondaryClick;
-                // Without onItemClick, the card text is driven by onSecondaryClick, and the
-                // variant footer also receives isSelected.
-                w2.a(t1.d_2.d(392833952, new ValueTextContent(secondaryClick, itemSelection, 1), composer),
-                        clickableModifier, null, null,
-                        t1.d_2.d(-569864731, new ButtonVariantContent(itemSelection, z2), composer), cardColors,
-                        0.0F, 0.0F, composer, 196614, 412);
-                composer.p(false);
-            }
+            // With onItemClick the card text uses it, the callback is built in mode 0 and the footer
+            // is ButtonContent. Without it, the card text is driven by onSecondaryClick, the
+            // callback uses mode 1 and the variant footer also receives isSelected.
+            composeCard(composer, itemSelection, this.onItemClick != null);
             composer.p(false);
         } else {
             composer.R();
         }
         return af.d0_2.a;
     }
+
+    /**
+     * Emits the card for one entry inside its own group. The group key, the callback mode, the
+     * text handler and the footer all follow from whether the onItemClick branch applies.
+     */
+    private void composeCard(l1.r_2 composer, ItemSelection itemSelection, boolean primary) {
+        composer.Y(primary ? -1245584783 : -1244731384);
+        p2_2 cardColors = q2_2.a(h2.t_2.k, composer);
+        z1.r_2 clickableModifier = rememberClickModifier(composer, itemSelection, primary ? 0 : 1);
+        if (primary) {
+            w2.a(t1.d_2.d(-151160041, new ValueTextContent(this.onItemClick, itemSelection, 0), composer),
+                    clickableModifier, null, null, t1.d_2.d(-1886625764, new ButtonContent(itemSelection, 0), composer),
+                    cardColors, 0.0F, 0.0F, composer, 196614, 412);
+        } else {
+            w2.a(t1.d_2.d(392833952, new ValueTextContent(this.onSecondaryClick, itemSelection, 1), composer),
+                    clickableModifier, null, null,
+                    t1.d_2.d(-569864731, new ButtonVariantContent(itemSelection, this.isSelected), composer),
+                    cardColors, 0.0F, 0.0F, composer, 196614, 412);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Returns the clickable modifier whose handler is the memoized DismissCallback for the entry,
+     * built in the given mode.
+     */
+    private z1.r_2 rememberClickModifier(l1.r_2 composer, ItemSelection itemSelection, int mode) {
+        // The five checks are combined with | rather than ||, so each one is called even
+        // after an earlier one reports true.
+        boolean inputsChanged = composer.f(this.selectionHandler) | composer.h(itemSelection)
+                | composer.g(this.isSelected) | composer.f(this.colors) | composer.h(this.density);
+        Object onClick = composer.L();
+        // The stored callback is reused across runs unless one of its captured inputs
+        // changed or the slot still holds the l1.l.a marker. Only then is a new
+        // DismissCallback built in the given mode and handed to j0.
+        if (inputsChanged || onClick == l1.l.a) {
+            onClick = new DismissCallback(this.selectionHandler, itemSelection, this.isSelected, this.density,
+                    this.colors, mode);
+            composer.j0(onClick);
+        }
+        return androidx.compose.foundation.c_2.d(z1.o_2.a, false, null, (Function0) onClick, 15);
+    }
 }
